Events sent through the analytics action sets of the different feature modules all reach the same backend with nothing to show which module sent them. When two modules use the same event name, their events cannot be told apart.

Whoever creates the dependencies object should be able to opt in to having these events carry the sending module's name, under the parameter `source_module`. A value the caller already supplies under that name must win. Action sets with no known module keep sending events as they are. Without opting in, nothing changes, and existing Kotlin and Java construction keeps working.

`DependenciesImpl` takes a `variant` number, and its class comment says that the number tells which action set an instance stands for. `sendEvent` is where this ought to matter, because it has a `when (variant)` with branches for 1, 9, 13 and 18 plus an `else`. All five branches make the same call to `AmplitudeComponentHolder.amplitudeApi.sendEvent(event, params)`, so the number is read and then has no effect on what is sent.

The consequence is that the origin of an event is lost at the last point where it is still known. `fenviRixAmplitudeActions` builds variant 1, `priviVoAmplitudeActions` builds 9, `sydeTiaAmplitudeActions` builds 13 and `calriRoAmplitudeActions` builds 22. Each instance therefore knows which module it was handed to, but the backend receives only the event name and the caller's parameters. If two modules pick the same event name, nothing in the call separates them.

Take the event "Open" with parameters `{step=1}`, sent through the object from `fenviRixAmplitudeActions()`. At present variant 1 matches the first branch and the API receives "Open" with `{step=1}`. The same event sent through the object from `calriRoAmplitudeActions()` has variant 22, falls into `else`, and reaches the API as exactly the same call. With tagging on, the first becomes `{step=1, source_module=fenviRix}` and the second becomes `{step=1, source_module=calriRo}`.

I do not want to tag unconditionally. An extra parameter on every event is something that existing reports or an event schema may not expect, and that should be a deliberate decision by whoever wires up the object. So the constructor gets a second parameter, `tagEventSource`, which defaults to false. With the default, `withEventSource` returns the very map it was given, and `sendEvent` makes the same call as before.

The constructor has callers in both languages. I know that Java code builds the object with `new DependenciesImpl(0)` and `new DependenciesImpl(24)`, and a Kotlin default value alone does not give Java a one-argument constructor. `@JvmOverloads` on the constructor generates it, so those lines compile as they stand. Kotlin callers that pass just the number are covered by the default value. `variant` remains a public `val`, while the new property is private because only this class needs it.

A flag on the constructor is useful only if it reaches the instances that send the events. A module normally gets its analytics object from a factory method, so a flag that stopped at the outer object would never have any effect. The four amplitude factories therefore pass their own `tagEventSource` on to the instance they build. I leave the option off in `accountCloseActions`, because variant 12 has no source name and passing the flag would not change any event it sends. The class comment states this rule, so that nobody expects the flag to travel through every factory.

The alternative I considered is to have each factory pass a source string in place of a flag. That would make the string part of the constructor, and anyone building an instance directly could then supply a name that disagrees with its `variant`. The class already treats `variant` as the identity of the action set, so I derive the name from it. The names follow the prefixes of the factory methods, which makes the link between a number and its name easy to check.

Variant 18 needs some care. It has its own branch today, which suggests that it is an analytics action set too, but none of the four amplitude factories builds it. It is probably created elsewhere, for a module I would have to guess at. A wrong name in the analytics data is worse than no name, so 18 joins every other unlisted number in the `else` branch, where `withEventSource` returns `params` untouched. Once its owner is confirmed, naming it takes one more line in the `when`.

The caller's own data takes priority. If `params` already contains `source_module`, the map goes out as it is, even when the value under that key is null, because the check is on the key and not on the value. For example, a tagged instance with variant 9 that is given `{source_module=widget}` sends `{source_module=widget}` and not `priviVo`. When a name is added, `params + (...)` builds a new map, so the map held by the caller is never modified. An empty map works as well, and simply produces a map with one entry.

Some comments stop being true and have to move with the code. The comment on `accountCloseActions` says that all branches of `sendEvent` make the same call and that the instance therefore behaves like one built with any other number. That now holds only among untagged instances. The header comment says that only `sendEvent` reads `variant`, whereas the lookup now sits in a helper used by `sendEvent` and depends on the flag. The inline example about variant 22 falling into `else` goes away together with the branches it describes.

Tests should pin down both states of the option. With the one-argument constructor, each of the variants 1, 9, 13, 18 and 22 must forward the event name and parameters unchanged. With tagging on, the objects from the four amplitude factories must each add their own name, variant 18 must add nothing, and a `source_module` supplied by the caller must survive. One more case should check that the caller's map is unchanged after the call. Whether `amplitudeApi` can be replaced by a fake in a unit test still has to be checked.

Nothing turns the option on yet. The callers I know of pass only a number, so they keep sending untagged events until someone passes `true` where the outer object is built. That is the right place for the decision, since a module can then be switched over by itself once the people reading its analytics are ready for the extra parameter.

@@ -4,8 +4,8 @@
  * fixed variant number, a new AppDependencies9 with its own number, or a fresh payment helper
  * object, so no instance is shared between callers. Action methods keep no state of their own and
  * forward straight to component holders: feature toggles from CryptoMediator, services from
- * AppComponent.getNetworkApi(), and the chat, session, transfers and requisites APIs. In the shown
- * code only sendEvent reads variant.
+ * AppComponent.getNetworkApi(), and the chat, session, transfers and requisites APIs. Only
+ * sendEvent depends on variant, and it does so only while tagEventSource is on.
  */
 package app.bridge3
 
@@ -56,11 +56,21 @@
 import ru.telvoro.featuretoggle.FeatureToggleApi
 import ru.telvoro.rmobile.pojo.obj.InformationCardButtonType
 
+// Event parameter that carries the name of the sending module.
+private const val EVENT_SOURCE_KEY = "source_module"
+
 /**
  * Backs several feature-module dependency interfaces at once; [variant] tells which
  * action set an instance stands for.
+ *
+ * With [tagEventSource] on, [sendEvent] adds the name of the module that the action set was built
+ * for. The amplitude factory methods hand the option on to the instances they build; the other
+ * factory methods leave it off.
  */
-class DependenciesImpl(val variant: Int) :
+class DependenciesImpl @JvmOverloads constructor(
+    val variant: Int,
+    private val tagEventSource: Boolean = false
+) :
     A3Dependencies,
     AmplitudeActions,
     ChatActions,
@@ -116,20 +126,20 @@
     }
 
     /**
-     * Returns a new instance with variant 12. Only sendEvent branches on variant, and all its
-     * branches make the same call. This instance therefore answers every method the same as one
-     * built with any other number.
+     * Returns a new instance with variant 12 and event tagging off. Only sendEvent depends on
+     * variant, and only while tagging is on. This instance therefore answers every method the
+     * same as an untagged one built with any other number.
      */
     override fun accountCloseActions(): DependenciesImpl {
         return DependenciesImpl(12)
     }
 
     override fun calriRoAmplitudeActions(): DependenciesImpl {
-        return DependenciesImpl(22)
+        return DependenciesImpl(22, tagEventSource)
     }
 
     override fun sydeTiaAmplitudeActions(): DependenciesImpl {
-        return DependenciesImpl(13)
+        return DependenciesImpl(13, tagEventSource)
     }
 
     /**
@@ -171,7 +181,7 @@
     }
 
     override fun priviVoAmplitudeActions(): DependenciesImpl {
-        return DependenciesImpl(9)
+        return DependenciesImpl(9, tagEventSource)
     }
 
     override fun cardBlockActions(): DependenciesImpl {
@@ -241,7 +251,7 @@
     }
 
     override fun fenviRixAmplitudeActions(): DependenciesImpl {
-        return DependenciesImpl(1)
+        return DependenciesImpl(1, tagEventSource)
     }
 
     override fun configActions(): DependenciesImpl {
@@ -319,33 +329,29 @@
         return DependenciesImpl(2)
     }
 
-    // Every amplitude variant reports to the same analytics backend.
+    /**
+     * Every amplitude variant reports to the same analytics backend. The params go out as given
+     * unless tagEventSource is on and this variant has a source name.
+     */
     override fun sendEvent(event: String, params: Map<String, Any?>) {
-        // Example: an instance from calriRoAmplitudeActions has variant 22, matches none of 1, 9,
-        // 13 or 18, and takes the else branch. That branch makes the same sendEvent call with the
-        // same event and params.
-        when (variant) {
-            1 -> {
-                AmplitudeComponentHolder.amplitudeApi.sendEvent(event, params)
-                return
-            }
-            9 -> {
-                AmplitudeComponentHolder.amplitudeApi.sendEvent(event, params)
-                return
-            }
-            13 -> {
-                AmplitudeComponentHolder.amplitudeApi.sendEvent(event, params)
-                return
-            }
-            18 -> {
-                AmplitudeComponentHolder.amplitudeApi.sendEvent(event, params)
-                return
-            }
-            else -> {
-                AmplitudeComponentHolder.amplitudeApi.sendEvent(event, params)
-                return
-            }
+        AmplitudeComponentHolder.amplitudeApi.sendEvent(event, withEventSource(params))
+    }
+
+    private fun withEventSource(params: Map<String, Any?>): Map<String, Any?> {
+        // A source the caller has already set is kept, even when its value is null.
+        if (!tagEventSource || EVENT_SOURCE_KEY in params) {
+            return params
         }
+        // The names follow the amplitude factory methods that build these variants.
+        val source = when (variant) {
+            1 -> "fenviRix"
+            9 -> "priviVo"
+            13 -> "sydeTia"
+            22 -> "calriRo"
+            else -> return params
+        }
+        // Builds a new map, so the caller's params stay untouched.
+        return params + (EVENT_SOURCE_KEY to source)
     }
 
     override fun openCardDetails(card: Card) {
